Every update of the main screen's account list clears and refills the accounts adapter and asks for a full refresh, even when the new list holds exactly the accounts already shown, in the same order. Repeated identical updates therefore redraw every row for nothing. An update that brings no change to the accounts should leave the rows alone. The empty-state and photo-section toggling should keep working as before.

Today `invoke` first toggles the empty-state adapter and the photo section according to `list2.isEmpty()`, then checks that `accountsAdapter` is set. After that it copies the incoming list through `mg.o.O0`, clears the adapter's own `accounts` list, refills it and calls `notifyDataSetChanged()`. Nothing in that path looks at what the adapter already holds. The refresh is unconditional: a whole-list redraw happens even when the new accounts equal the current ones element for element. Such updates are probably common whenever the source re-emits the same data, and each one throws away the adapter's state for no gain.

I want to compare the incoming list with `prideLinAccountAdapter.accounts` before touching it, and return early when they match. I compare against `list2` itself rather than the copy, so the check does not depend on what `mg.o.O0` produces. I put the comparison in a small private static helper, `hasSameAccounts`. It checks sizes first, then walks both lists by index using `equals` with a null-safe branch. I could lean on the lists' own `equals`, but an explicit helper keeps the rule in one readable place and does not rely on how the incoming `List<?>` implements equality. A constructor option or flag would be heavier than the need. Skipping a refresh that changes nothing should simply be the behaviour.

The early return sits after the empty-state and section calls, so `show`/`collapse` and `hide`/`expand` are still applied on every update exactly as now. Only the refill and `notifyDataSetChanged()` are skipped. The order of the checks for uninitialized properties stays as it is: a missing `accountsAdapter` is still reported after the other two adapters have changed state, so that comment remains true. Two empty lists compare as equal, so an empty update onto an empty adapter shows the empty state and stops there. That is correct, since there are no rows to redraw. One edge is accounts whose `equals` ignores fields that change on screen. In that case an update carrying edited but "equal" accounts is skipped. Whether the account type overrides `equals` still has to be checked. With reference equality, fresh objects always count as changed and behaviour matches today's.

For example, suppose the adapter shows accounts A, B, C and the update carries A, B, C. Today the list is cleared, refilled with the same three and fully refreshed. With the new lines, the empty state is hidden, the section is expanded, and the method returns with the adapter untouched and no refresh. If instead the update carries A, B, C and the adapter shows only A, B, the sizes differ. The path is unchanged: the list ends with three rows and `notifyDataSetChanged()` is called.

A test should pin down four things. An identical list causes no data-set notification. A list differing in one element, or in order, still replaces the contents and notifies. The toggling of empty state and section happens in both cases.

@@ -73,8 +73,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("accountsAdapter");
             throw null;
         }
+        ArrayList arrayList2 = prideLinAccountAdapter.accounts;
+        // The same accounts in the same order are already on screen: leave the adapter's list as
+        // it is and skip the whole-list refresh, which would only redraw identical rows.
+        if (hasSameAccounts(arrayList2, list2)) {
+            return Unit.INSTANCE;
+        }
         ArrayList arrayList = mg.o.O0((Collection) list2);
-        ArrayList arrayList2 = prideLinAccountAdapter.accounts;
         // Cleared and refilled in place, so nothing from the previous update survives and the
         // adapter keeps its own list object; e.g. three accounts followed by one leaves one row.
         arrayList2.clear();
@@ -83,4 +88,19 @@
         prideLinAccountAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // True when both lists hold equal accounts (by equals, nulls allowed) in the same order.
+    private static boolean hasSameAccounts(List<?> current, List<?> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Object shown = current.get(i);
+            Object next = incoming.get(i);
+            if (shown == null ? next != null : !shown.equals(next)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
